When the task page has nothing to list, it does not say why. If every task the server sent is held back because its app is already installed, the user sees the same empty page as when there are no tasks at all. If loading fails after a tap on that page, the page goes blank with no hint and nothing left to tap. An empty page should tell a failed load, tasks held back as installed (with how many) and no tasks apart, and a tap to retry should visibly load. Rows already shown must survive a failed load.

The empty layout is the only thing this page can say when it has no rows, and today it has one message for every case. Both the end of `loadListData` and the branch for an empty server list only switch its visibility through `showNoDataView`. The text control `mNoDataTextView` is looked up in `onViewCreated`, but none of the places that show the layout give it a text, so the user reads whatever the layout file holds.

The first case that gets lost is filtering. A task whose app is installed is kept only when `istoday` is true; otherwise it falls through and leaves no trace except in the log. The existing comment already describes the result: three tasks whose apps are all installed and none updated today leave size 0. The server had work to offer, yet the page looks exactly as it does when the server had none.

The second case is worse, because the page can end up with nothing on it. The click listener on the empty layout sets it to `GONE` and then calls `requestListData`. If that request fails, `onError` logs the message and stops the spinner, and nothing makes the layout visible again. The same happens when the reply parses to null or carries a `ret_code` other than 1, since neither has a branch of its own. The retry button has removed itself.

So two pieces of information are missing at the moment the layout is shown: whether the load failed, and how many tasks were held back. The first is known only in the network callbacks, so it travels as an argument. The second is known only inside the filtering loop, but it is needed again later, when a claimed reward empties the list. That one therefore belongs in a field next to the list it describes, `mInstalledTaskCount`.

I put the decision in one method, `refreshNoDataView(boolean loadFailed)`. It hides the layout when `mList` has rows, and otherwise picks the text and shows it. I considered letting each place set its own text before calling `showNoDataView`, but then five places would each have to repeat the check for rows, and a failed load over an existing list could easily cover good rows by mistake. `showNoDataView` keeps its narrow job of switching visibility.

For the plain case I do not want to invent a new wording. The layout's own text is read once in `onViewCreated`, before anything overwrites it, and is put back whenever there is neither a failure nor a held-back task. Without that, a page that once said the load failed would keep saying so after a later load that really has no tasks. The other two messages are literals in Chinese, in the same way as the log and comment texts around them.

Take a reply with `ret_code` 1 and three tasks, all with installed apps that were not updated today. Now, `mList.size()` is 0 and the layout appears with its stock text. With the change, the count starts at 0 before the loop, rises to 3, and the text reads 有3个任务的应用已安装，暂无其他任务. If one of the three was updated today, the list has size 1, the count is 2, and the layout stays hidden as it does now.

Now take an empty page where the user taps and the network is down. At present the layout goes to `GONE`, `onError` runs, and the page is left blank. With the change the spinner starts on the tap, `onError` finds no rows, and the layout comes back with 任务加载失败，点击重试. A tap on it tries again. If five rows are on screen and a refresh fails, the method sees a size of 5, only makes sure the layout is hidden, and the rows remain.

In `onSuccess` I fold the two nested conditions into one, so that a null parse and an unexpected `ret_code` share a single failure branch. Nesting them as before would need that branch twice. The empty-list branch keeps clearing the rows and notifying the adapter, and it also sets the count back to 0; otherwise a load that held back three tasks would still be quoted after the server has withdrawn them all. I treat every other `ret_code` as a failed load; whether the server uses one of them to mean that there are no tasks still has to be checked.

A failed load does not touch the count. The count and the rows come from the same successful load, so they should stay or change together. This matters after a claim: if the page shows one row, two tasks were held back, and the user claims the reward for that row, the list drops to 0 and the text names the two. Today the stock text appears there. A claim is not a load, so it passes false.

Tasks without a package name are dropped before any installed check, and I leave them out of the count. The message speaks about installed apps, and counting a malformed entry would make it wrong. If a reply holds nothing but such entries, the count stays 0 and the stock text is shown, as it is now.

Starting the spinner on the tap is a small part of the same need. The layout hides at once, so until the reply arrives there is nothing to look at. `setRefreshing(true)` from code does not call the refresh listener, so it does not send a second request, and both callbacks already end with `setRefreshing(false)`. If another load happens to be under way, its reply may stop the spinner early, which is harmless. I prefer this to keeping the layout visible with a loading text, because a visible layout would accept repeated taps.

There is one new dependency: `mNoDataTextView` is now really used, so the layout must contain that control. It is looked up by its own id, so it is probably there, but any variant of the layout should be checked. `mList` is compared with null in the new method for the same reason that the empty-list branch does so, and a missing list counts as empty, which keeps the layout appearing in that branch.

A test should pin down the three texts and the one case where no text appears. Feed a reply whose tasks are all installed and old, and expect the count in the text; feed an empty list afterwards and expect the stock text back. Fail a load on an empty page and expect the retry text with the layout visible, then do the same with a `ret_code` of 0. Fail a load with rows present and expect the rows unchanged and the layout hidden. Finally, claim the only row and check the text with and without held-back tasks.

@@ -65,6 +65,13 @@
     public RecyclerView mRecyclerView; // 列表控件
     public LinearLayout mNoDataLayoutView; // 无数据的布局控件
     public TextView mNoDataTextView; // 无数据的字体提醒控件
+    public CharSequence mNoDataDefaultText; // 布局文件自带的无数据文字
+    /**
+     * Counts the tasks that the last successful load held back because their app is installed and
+     * was not updated today. It belongs to the same load as mList, so a failed load leaves both
+     * alone.
+     */
+    public int mInstalledTaskCount = 0; // 因应用已安装而不显示的任务数
 
     // 下载页面
     public XzTaskDownloadDialog downloadDialog = null; // 下载弹窗
@@ -87,6 +94,9 @@
         } else {
             mList.clear();
         }
+        // Tasks without a package name are not counted, because the count is shown to the user as
+        // the number of installed apps.
+        mInstalledTaskCount = 0;
         for (int i = 0; i < dataList.size(); i++) {
             String appPackage = dataList.get(i).getApppackage();
             // A task with a null or empty package name is dropped entirely, because there is no
@@ -106,6 +116,8 @@
                 XzTaskSdkLogUtils.i("是否是今天:" + istoday);
                 if (istoday) {// 已安装的应用只有今天安装或更新的才保留
                     mList.add(dataList.get(i));
+                } else {
+                    mInstalledTaskCount++;
                 }
             } else {
                 // A task whose app is not installed is always kept.
@@ -114,8 +126,9 @@
         }
         XzTaskSdkLogUtils.i("计算完成，真实列表的数据:" + mList.size());
         // The empty view can appear even when the server sent items, for example three tasks whose
-        // apps are all installed and none updated today leave size 0.
-        showNoDataView(mList.size() == 0);
+        // apps are all installed and none updated today leave size 0, and its text then says that
+        // three were held back.
+        refreshNoDataView(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -150,8 +163,9 @@
             @Override
             public void onError(String errorMsg) {
                 XzTaskSdkLogUtils.i("请求列表失败:" + errorMsg);
-                // On failure only the spinner is stopped, and the current list and empty view stay
-                // as they were.
+                // On failure the current rows stay as they were, and only a page without rows
+                // shows the empty view with the failure text.
+                refreshNoDataView(true);
                 mRefreshLayout.setRefreshing(false);
             }
 
@@ -160,23 +174,25 @@
                 XzTaskSdkLogUtils.i("请求列表成功:" + respString);
                 XzTaskListResp listResp = new Gson().fromJson(respString, new TypeToken<XzTaskListResp>() {
                 }.getType());
-                if (listResp != null) {
+                if (listResp != null && 1 == listResp.getRet_code()) {
+                    List<XzTaskListResp.ListBean> list = listResp.getList();
+                    if (list != null && list.size() > 0) {
+                        loadListData(list);
+                    } else {// 列表数据是空
+                        // The old rows are cleared and the adapter notified, so stale tasks
+                        // vanish when the server returns an empty list.
+                        if (mList != null) {
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // Nothing was held back in this load, so an older count must not be shown.
+                        mInstalledTaskCount = 0;
+                        refreshNoDataView(false);
+                    }
+                } else {
                     // Only ret_code 1 changes the list, so a null parse or any other code leaves
-                    // the rows untouched, although the spinner is still stopped below.
-                    if (1 == listResp.getRet_code()) {
-                        List<XzTaskListResp.ListBean> list = listResp.getList();
-                        if (list != null && list.size() > 0) {
-                            loadListData(list);
-                        } else {// 列表数据是空
-                            // The old rows are cleared and the adapter notified, so stale tasks
-                            // vanish when the server returns an empty list.
-                            if (mList != null) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            showNoDataView(true);
-                        }
-                    }
+                    // the rows untouched and counts as a failed load.
+                    refreshNoDataView(true);
                 }
                 mRefreshLayout.setRefreshing(false);
             }
@@ -201,6 +217,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 根据列表和加载结果更新没有数据的布局
+    private void refreshNoDataView(boolean loadFailed) {
+        // Rows from an earlier load are never covered, even when the latest load failed.
+        if (mList != null && mList.size() > 0) {
+            showNoDataView(false);
+            return;
+        }
+        mNoDataTextView.setText(getNoDataText(loadFailed));
+        showNoDataView(true);
+    }
+
+    // 没有数据时显示的文字
+    private CharSequence getNoDataText(boolean loadFailed) {
+        // A failure comes first, because the count still describes the load before it.
+        if (loadFailed) {
+            return "任务加载失败，点击重试";
+        }
+        if (mInstalledTaskCount > 0) {
+            return "有" + mInstalledTaskCount + "个任务的应用已安装，暂无其他任务";
+        }
+        return mNoDataDefaultText;
     }
 
     // 没有数据的布局
@@ -264,8 +303,9 @@
                     }
 
                     // Removing the last task shows the empty view, for example a list of size 1
-                    // drops to 0.
-                    showNoDataView(mList.size() == 0);
+                    // drops to 0. Tasks held back by the load that filled the list are still
+                    // named in its text.
+                    refreshNoDataView(false);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -320,15 +360,20 @@
         mRecyclerView = view.findViewById(R.id.xz_task_normal_recycler_view);
         mNoDataLayoutView = view.findViewById(R.id.xz_task_normal_no_data_layout);
         mNoDataTextView = view.findViewById(R.id.xz_task_normal_no_data_text);
+        // Read before any other text is set, so the layout's own wording can be put back later.
+        mNoDataDefaultText = mNoDataTextView.getText();
 
         mNoDataLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The empty view is hidden first, and requestListData shows it again if the new
-                // result is still empty.
+                // result is still empty or the load fails.
                 if (mNoDataLayoutView.getVisibility() != View.GONE) {
                     mNoDataLayoutView.setVisibility(View.GONE);
                 }
+                // The spinner fills the otherwise blank page until the reply arrives. Setting it
+                // from code does not call the refresh listener, so only one request is sent.
+                mRefreshLayout.setRefreshing(true);
                 requestListData();//重新点击
             }
         });
